The cookie filter can only send cookies that a handler builds in full and puts into the set of new cookies. There is no simple way for a handler to tell the browser to forget a cookie, such as a session or preference cookie it no longer wants. Today each handler would have to hand-build an empty, already-expired cookie and remember the right path.

Handlers should be able to name cookies to clear for the whole site, and the filter should emit the matching expiring Set-Cookie values. This must work on normal responses and on signals. A cookie that is set in the same response must not also be cleared.

Today the outgoing side of the filter hangs entirely on one attribute. getCookieHeadersFromAttributes reads NEW_COOKIES_TO_SEND_NAME, returns null when it is absent, and otherwise casts it to a Set of Cookie. It runs each cookie through a fresh server-mode CookieEncoder to get one Set-Cookie value per cookie. filterResponse adds those values to the HttpResponse one header at a time, and filterSignal stores the list under "Response:" plus the Set-Cookie header name. Both paths share that one helper, so whatever it returns is what the client gets.

The gap is deletion. A browser only drops a cookie when it receives a Set-Cookie for the same name and path with an expiry in the past or a max age of zero. Nothing in the filter produces that. A handler that wants to log a user out or reset a preference has to construct such a cookie itself and add it to the new-cookies set. It must also pick the path itself. If it gets the path wrong, the browser keeps the old cookie and nothing visibly fails. That is easy to get wrong and is duplicated in every handler that needs it. Clearing a cookie is squarely part of this filter's job of emitting cookies, so it belongs here.

What I want is a second attribute, EXPIRED_COOKIES_TO_SEND_NAME, holding a Set of String cookie names. For each name the filter builds a cookie with an empty value, path "/" and max age 0, and encodes it exactly like the new cookies. Using only names fits how handlers think about this. They usually know the name from REQUEST_COOKIES, and the decoded request cookies carry no useful path anyway. A set of names matches the existing set-of-cookies convention, so handlers use the two attributes the same way. I keep the path in a private constant, EXPIRED_COOKIE_PATH, so the choice is written down in one place rather than buried in the builder.

An alternative the code itself suggests is to do nothing in the filter and tell handlers to put expiring Cookie objects into NEW_COOKIES_TO_SEND_NAME. That already works mechanically, but it is exactly the repeated, error-prone construction I want to remove. Another option is to accept full Cookie objects in the expired attribute so the caller could choose a path. That gives back the burden the feature is meant to take away. A handler that needs a special path can still send its own expiring cookie through the new-cookies set, so nothing is lost.

To keep the encoding identical for both kinds of cookie, I pull the per-cookie encoder work into a small encodeCookie helper. The comment about a fresh server-mode encoder per cookie moves with it. A second helper, createExpiredCookie, builds the DefaultCookie and sets its path and max age. That needs an import of DefaultCookie from the same Netty codec package the file already uses for Cookie, CookieDecoder and CookieEncoder.

The main method changes shape. It now reads both attributes and returns null only when both are absent, which keeps the current behaviour for every request that sets neither. New cookies are encoded first, in the same iteration as before, and their names go into a HashSet. Expired names are handled afterwards. Any name that is null or already in that set is skipped. If a handler both sets and clears the same name in one response, sending both headers would leave the outcome to whichever the browser processes last. Letting the explicit new cookie win is the least surprising rule. Because new cookies still come first, the order of the existing headers stays the same, and expiring headers simply follow them.

Invalid names need thought. DefaultCookie rejects names it considers invalid by throwing. If I let that reach the existing outer catch, the whole method would return null, and one bad name would silently drop every legitimate new cookie too. So I wrap only the construction and encoding of each expiring cookie in its own try/catch. It logs a warning with the offending name and moves on. The outer catch stays as it is for everything else, including a wrong type in either attribute, which still yields null as a wrong type in the new-cookies attribute does today.

Here is one example. A handler puts a set with a cookie session=abc under NEW_COOKIES_TO_SEND_NAME and the names "session" and "theme" under EXPIRED_COOKIES_TO_SEND_NAME. Today the filter emits a single Set-Cookie value for session=abc and ignores the second attribute entirely. With the change it emits the session=abc value first. "session" is skipped among the expired names because it is already being sent. Then it emits a value for theme with an empty value, path "/" and max age 0, which makes the browser discard it.

Here is a second. A handler sets only the expired attribute, with the name "theme", and no new cookies. Today getCookieHeadersFromAttributes returns null, so filterResponse adds no header and filterSignal stores nothing. With the change the list holds one expiring value for theme. On a response it becomes one Set-Cookie header. On a signal it is stored under the "Response:" Set-Cookie attribute like any other cookie value.

Nothing else in the filter needs to move. filterRequest is untouched, and filterResponse and filterSignal already just consume the list. I only extend the comment in filterResponse so it says that expiring cookies also get their own header. The file's opening comment describes the attributes handlers can use, so it gains a sentence on the new one and on the path used. NEW_COOKIES_TO_SEND_NAME, REQUEST_URI_NAME and REQUEST_PARAM_NAME keep their names and values. The factory class is still what the module wiring instantiates, so existing configuration is unaffected.

Tests should pin down a few things. When neither attribute is set, no header is added and no signal attribute is written. An expired name alone produces one header with path "/" and zero max age. A name present in both attributes yields only the new cookie's header. New-cookie headers keep coming before expiring ones. A name that DefaultCookie refuses is skipped while the other cookies in the same response are still sent. The signal path should also be checked to carry expiring values under the same attribute key as normal ones.

@@ -3,7 +3,10 @@
  * header is decoded into a set stored under "REQUEST_COOKIES", and the raw URI and its decoded
  * query parameters are stored under REQUEST_URI_NAME and REQUEST_PARAM_NAME. Handlers that put a
  * Set of Cookie under NEW_COOKIES_TO_SEND_NAME get each cookie encoded into its own Set-Cookie
- * value. The values are added straight to a response, or, for a signal, stored as the
+ * value. Handlers that put a Set of String under EXPIRED_COOKIES_TO_SEND_NAME get, for each
+ * name not already among the new cookies, a Set-Cookie value with an empty value, path "/" and
+ * max age 0, so the browser drops that cookie. The values are added straight to a response, or,
+ * for a signal, stored as the
  * "Response:Set-Cookie" attribute. The hooks run through WebTransportFilter, whose super calls
  * finish each step.
  */
@@ -25,6 +28,7 @@
 import org.jboss.netty.handler.codec.http.Cookie;
 import org.jboss.netty.handler.codec.http.CookieDecoder;
 import org.jboss.netty.handler.codec.http.CookieEncoder;
+import org.jboss.netty.handler.codec.http.DefaultCookie;
 import org.jboss.netty.handler.codec.http.DefaultHttpRequest;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -35,6 +39,9 @@
 @ConfigBean
 public class CookieFilterFactory extends TransportFilterFactory {
 	public final static String NEW_COOKIES_TO_SEND_NAME = "NEW_COOKIES_TO_SEND";
+	public final static String EXPIRED_COOKIES_TO_SEND_NAME = "EXPIRED_COOKIES_TO_SEND";
+	// Expiring cookies are sent for the whole site, so they match cookies set with path "/".
+	private static final String EXPIRED_COOKIE_PATH = "/";
 	public final static String REQUEST_URI_NAME = "REQUEST_URI";
 	public final static String REQUEST_PARAM_NAME = "REQUEST_PARAM";
 	private static final Logger logger = LoggerFactory.getLogger(CookieFilterFactory.class);
@@ -88,8 +95,8 @@
 				try{
 					List<String> newCookies = getCookieHeadersFromAttributes(attributes);
 					if(newCookies != null && !newCookies.isEmpty()){
-						// Each cookie gets its own Set-Cookie header rather than one combined
-						// value.
+						// Each cookie, new or expiring, gets its own Set-Cookie header rather
+						// than one combined value.
 						for (String header : newCookies) {
 							myResponse.addHeader(HttpHeaders.Names.SET_COOKIE, header);
 						}
@@ -106,19 +113,34 @@
 				logger.debug("Starting to parse cookies.");
 				try{
 					Object object = attributes.get(NEW_COOKIES_TO_SEND_NAME);
-					if(object == null) {
+					Object expiredObject = attributes.get(EXPIRED_COOKIES_TO_SEND_NAME);
+					if(object == null && expiredObject == null) {
 						return null;
 					}
 					List<String> result = new ArrayList<String>();
+					Set<String> sentNames = new HashSet<String>();
 					
-					Set<Cookie> cookieList = (Set<Cookie>)object;
-					for (Cookie cookie : cookieList) {
-						// A fresh server-mode encoder per cookie makes encode() return a
-						// Set-Cookie value holding only that cookie.
-						CookieEncoder cookieEncoder = new CookieEncoder(true);
-						cookieEncoder.addCookie(cookie);
-						String cookieString = cookieEncoder.encode();
-						result.add(cookieString);
+					if(object != null) {
+						Set<Cookie> cookieList = (Set<Cookie>)object;
+						for (Cookie cookie : cookieList) {
+							result.add(encodeCookie(cookie));
+							sentNames.add(cookie.getName());
+						}
+					}
+					if(expiredObject != null) {
+						Set<String> expiredNames = (Set<String>)expiredObject;
+						for (String name : expiredNames) {
+							// A cookie set in the same response is not expired as well, otherwise
+							// the result would depend on which header the browser applies last.
+							if(name == null || sentNames.contains(name)) {
+								continue;
+							}
+							try{
+								result.add(encodeCookie(createExpiredCookie(name)));
+							} catch(Exception ex){
+								logger.warn("Cannot expire cookie " + name, ex);
+							}
+						}
 					}
 					logger.debug("Cookies encoded: {}", result);
 					
@@ -129,6 +151,21 @@
 				}
 				
 			}
+			
+			private String encodeCookie(Cookie cookie) {
+				// A fresh server-mode encoder per cookie makes encode() return a
+				// Set-Cookie value holding only that cookie.
+				CookieEncoder cookieEncoder = new CookieEncoder(true);
+				cookieEncoder.addCookie(cookie);
+				return cookieEncoder.encode();
+			}
+			
+			private Cookie createExpiredCookie(String name) {
+				Cookie cookie = new DefaultCookie(name, "");
+				cookie.setPath(EXPIRED_COOKIE_PATH);
+				cookie.setMaxAge(0);
+				return cookie;
+			}
 		};
 	}
 }
